The video screen ignores the activity lifecycle. Leaving the app, taking a call or rotating the device makes the clip start over from the first frame instead of continuing where the viewer left off. A retry scheduled after a playback error also fires no matter what: it can restart the player while the screen is in the background, or after the screen has been closed. Playback should pause when the screen leaves the foreground and continue from the same position when it returns or is recreated. Error retries should respect that too, and nothing should touch the player once the screen is gone.

Today playback is driven entirely from initView and playVideo. playVideo sets the URI, calls video_view.start() before preparation, and installs an OnPreparedListener. That listener installs an OnInfoListener that hides the cover on the first rendered frame, then calls mp.start() and turns on looping. Nothing records where playback stands. Of the lifecycle callbacks, the activity overrides onCreate and onDestroy only, with no onPause, onResume or onSaveInstanceState, so nothing remembers a position across a pause or a recreation.

The visible symptom follows from that listener. Whenever the player is prepared again, onPrepared simply calls mp.start() with no seek, so playback begins at position zero. VideoView probably releases its MediaPlayer when its surface goes away in the background and prepares a fresh one when the surface comes back. Returning to the screen therefore replays the clip from the start. Rotation is worse: the activity is recreated, initView runs again, and the position is lost entirely.

The error path has a separate lifecycle gap. onError posts an anonymous Runnable through new Handler().postDelayed with a 2000 ms delay, and that Runnable calls playVideo unconditionally. It is never cancelled. If the viewer leaves the screen or finishes it within those two seconds, playVideo still runs. It sets a new URI and calls video_view.start() on a screen that is in the background or already destroyed. onDestroy only clears focus and never stops the player.

I want one coherent piece of state that follows the lifecycle. An int playPosition holds the milliseconds to return to, where 0 means the beginning. A boolean isPaused is true between onPause and the next onResume. A boolean retryPending remembers a retry that came due while paused. The Handler and the retry Runnable become final fields, so the same instance can be posted, checked and removed.

onPause records video_view.getCurrentPosition() into playPosition, but only when it is greater than zero, so a player that is not yet in a playback state does not wipe out a good value. It then pauses the view and sets isPaused. onResume does nothing unless isPaused is set. That matters because onResume runs once right after launch, and playVideo has already asked for playback by then. Without the guard the first onResume would call start a second time and seek needlessly. After a real pause, onResume seeks to playPosition when it is positive and calls start. If the surface was torn down meanwhile, VideoView probably remembers the seek and the start request until the new player is prepared.

That alone is not enough, because a re-prepare goes through our own onPrepared, which starts the player immediately. So onPrepared seeks the MediaPlayer to playPosition before mp.start() whenever playPosition is positive. VideoView probably applies its own pending seek after our listener too, but to the same position, so the two agree. Putting the seek in onPrepared also covers recreation. The saved position is restored before the first prepare, and the very first frame the viewer sees is the remembered one.

For recreation, onSaveInstanceState stores the current position under a new PLAY_POSITION key when it is positive, and falls back to playPosition otherwise. The fallback matters because on newer platforms onSaveInstanceState runs after onStop. By then the player may already be released and report zero, while onPause has already captured the real value. onCreate reads the key before calling super.onCreate, since the base class probably invokes initView from there and playback starts immediately. Reading it afterwards would be too late for the first onPrepared.

I considered saving the position only in onSaveInstanceState and restoring it in initView. That would miss the ordinary background-and-return case, where the activity is not recreated and no bundle is involved. I also considered stopping playback completely in onPause and calling playVideo again in onResume. That rebuilds the player every time the notification shade is pulled down, and shows a black view because the cover is already hidden. Pausing and resuming the existing VideoView is lighter, and the seek in onPrepared covers the cases where the player really was rebuilt.

For the retries, the Runnable now checks isFinishing() first and does nothing on a closing screen. Then, if isPaused is set, it marks retryPending instead of calling playVideo. onResume checks retryPending before the normal resume. If it is set, onResume clears it and calls playVideo, because the player is in its error state and a plain start would not help. I could have removed the callback in onPause instead, but then I would need to know whether one was queued. Handler.hasCallbacks is not available on older platforms, so letting the Runnable defer itself is simpler and works everywhere. The retry count is unchanged: errorTime still starts at 1, each error below 6 schedules one retry, and the sixth error still returns false.

onDestroy removes the retry Runnable from the handler, calls video_view.stopPlayback() to release the player, and keeps clearFocus before super.onDestroy(). The isFinishing check covers the short window between finish() and onDestroy. The removal covers everything after that. I also update the comments this makes stale: the trace comment in onError, the remark in playVideo that onPrepared only starts and loops, the onDestroy comment, and the summary at the top of the class.

I override onPause, onResume and onSaveInstanceState as public. The base class's access for these is not certain, and since this class already declares onCreate as public, widening to public compiles whichever way the base class declares them. Each override calls super first, so whatever the base class does in those callbacks, probably status bar or analytics work, keeps happening.

Consider an example. A viewer is 42000 ms into a clip and presses home. Under the current lines, nothing records 42000. When they return and the player is prepared again, onPrepared calls mp.start() and the clip restarts at 0. Under the new lines, onPause stores playPosition = 42000 and pauses. onResume seeks to 42000 and starts. If a fresh player is prepared, onPrepared seeks it to 42000 before mp.start(). Rotating at the same moment saves 42000 in the bundle. onCreate restores it before initView, and the first onPrepared starts at 42000 rather than 0.

A second example: the third error arrives, so errorTime is 3, and the viewer leaves within two seconds. Today the Runnable fires and playVideo calls video_view.start() in the background. With the change, the Runnable sees isPaused, sets retryPending and returns, and errorTime is still 4 as before. On return, onResume clears retryPending and calls playVideo. If the viewer closes the screen instead, onDestroy removes the Runnable, and nothing runs.

A test should pin down several things. The first onResume after launch must not seek or start again. After a pause at a known position, resume should continue from that position, and a saved bundle should carry it into a recreated activity. A retry that comes due while paused should wait until resume, and no retry should run after finish or destroy. The sixth error should still fall through to VideoView's default handling.

@@ -5,7 +5,9 @@
  * the first frame renders. initData asks the server whether the current user already likes the
  * video and fetches details that supply the uploader id, and also the avatar when none was passed.
  * Tapping the heart flips isLiked and status and posts the new state. A left-edge swipe closes the
- * screen, changing status bar colors while dragging.
+ * screen, changing status bar colors while dragging. Playback pauses with the activity and
+ * continues from the same position when it returns or is recreated; error retries wait while the
+ * screen is paused and are dropped once it is destroyed.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -93,6 +95,44 @@
      * all.
      */
     private int errorTime = 1;
+
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again, after
+     * the activity comes back to the front or is recreated. 0 means start from the beginning.
+     */
+    private int playPosition;
+    private static final String PLAY_POSITION = "PLAY_POSITION";
+
+    /**
+     * True between onPause and the following onResume, so the first onResume after launch does
+     * not start playback a second time.
+     */
+    private boolean isPaused;
+
+    /**
+     * True when a retry came due while the activity was paused; onResume runs it then.
+     */
+    private boolean retryPending;
+
+    /**
+     * Posts the delayed retries, so a retry can be held back while paused and dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isPaused) {
+                retryPending = true;
+                return;
+            }
+            // Each retry runs the whole method again, setting the URI and both listeners anew.
+            playVideo();
+        }
+    };
     @BindView(R.id.rl_header)
     RelativeLayout rl_header;
 
@@ -114,7 +154,51 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before super.onCreate, which runs initView and so starts playback.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(PLAY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stands and stop the sound while the screen is not in front.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        video_view.pause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A retry that came due while paused rebuilds the player instead of resuming it.
+        if (retryPending) {
+            retryPending = false;
+            playVideo();
+            return;
+        }
+        if (playPosition > 0) {
+            video_view.seekTo(playPosition);
+        }
+        video_view.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player may already be released and report 0, so the position taken
+        // in onPause is kept then.
+        int position = video_view.getCurrentPosition();
+        outState.putInt(PLAY_POSITION, position > 0 ? position : playPosition);
     }
 
     @Override
@@ -210,8 +294,8 @@
         Uri uri = Uri.parse(path); //设置视频路径
         video_view.setVideoURI(uri);
         video_view.requestFocus();
-        // Playback is requested before preparation; onPrepared calls start again on the
-        // MediaPlayer and turns on looping.
+        // Playback is requested before preparation; onPrepared seeks to any remembered position,
+        // calls start again on the MediaPlayer and turns on looping.
         video_view.start();
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -231,6 +315,11 @@
                         return isInfo;
                     }
                 });
+                // Coming back from the background or after recreation continues from the
+                // remembered position instead of the first frame.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 mp.start();
                 mp.setLooping(true);//循环播放
             }
@@ -243,17 +332,11 @@
                  */
                 boolean isError;
                 // Trace: errorTime goes 1→2, 2→3 and so on up to 5→6, each step scheduling
-                // playVideo after 2000 ms. The sixth error returns false, which hands the error to
-                // VideoView's default handling.
+                // retryRunnable after 2000 ms, which runs playVideo unless the screen is finishing
+                // or paused. The sixth error returns false, which hands the error to VideoView's
+                // default handling.
                 if (errorTime < 6) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each retry runs the whole method again, setting the URI and both
-                            // listeners anew.
-                            playVideo();
-                        }
-                    }, 2000); // 设置2秒后重新播放视频
+                    retryHandler.postDelayed(retryRunnable, 2000); // 设置2秒后重新播放视频
                     errorTime = errorTime + 1;
                     isError = true;
                 } else {
@@ -407,8 +490,11 @@
 
     @Override
     protected void onDestroy() {
-        // Focus is cleared from the video view before the base class destroys the activity.
+        // A retry still waiting must not reopen the player on a destroyed screen. Focus is
+        // cleared and the player released before the base class destroys the activity.
+        retryHandler.removeCallbacks(retryRunnable);
         video_view.clearFocus();
+        video_view.stopPlayback();
         super.onDestroy();
     }
 
